Let callers limit how large the captured picture may be. The view already carries an upper bound on picture area, but nothing can set it, and the size its search finds never decides what the camera is given, so large stills cannot be avoided on memory-limited devices. Wherever the view configures sizes itself, a limit should hold for both the back and front cameras from the next configuration on. If no supported size fits, use the smallest one. With no limit set, sizes are chosen as today. Preview size selection is not part of this.

The need shows in the field comment on maxPictureArea. It is an upper bound on width times height, it is private, and by that same comment its default of 0 means no listed size can pass. The field describes an option that nobody can switch on. A face check rarely needs the biggest still a sensor offers, and a JPEG at quality 100 from a large sensor is costly to decode, so a working limit is worth having.

Making the field settable is not enough. The search in configureParameters writes its answer to pictureWidth and pictureHeight, but the back-camera branch passes setPictureSize the result of getOptimalSize over the full pictureSizeList. The front-camera path, in setCameraParams, likewise passes the full list to getProperSize. So even a non-zero bound would be computed and then ignored by both.

Take a supported list of 3264x2448, 1920x1080, 1600x1200 and 1280x720. Today maxPictureArea is 0, so the test area <= this.maxPictureArea fails for all four, the smallest being 921,600, and the two fields stay at 0. The back camera then gets whatever getOptimalSize picks from all four, including the 7,990,272-pixel entry if that is its best match.

I could hand the largest fitting size straight to setPictureSize, since the search already aims at it. That would discard the matching that each camera path does: the back camera matches against the screen width and height, and the front one against a height-to-width ratio. A limited picture would then often have a shape that neither path would have chosen. I prefer to narrow the candidates first and let each path choose among them by its own rule.

So the central piece is getAllowedPictureSizes, which takes the supported list and returns the entries whose area is at most the bound. Both paths call it, and the selection helpers need no knowledge of the limit. With a bound of 2,000,000, the example list shrinks to 1600x1200 at 1,920,000 and 1280x720 at 921,600. 1920x1080 is left out because its area is 2,073,600. getOptimalSize then sees only those two entries and cannot return the 3264x2448 one.

The default must change nothing. When the bound is 0 or less, getAllowedPictureSizes returns the very list it was given, in the same order, so getOptimalSize and getProperSize receive exactly the input they receive now. I treat negative values like 0 instead of throwing, because "no positive limit" has only one sensible reading and a camera view is a poor place to raise an exception over it.

A bound can also be smaller than everything the device supports. An empty candidate list would be bad: the back branch reads width and height directly from the result of getOptimalSize, which would probably be null. Ignoring the bound would be worse in another way, since someone asking for a tiny picture could get the biggest one. The nearest honest answer is the smallest supported size. With a bound of 100,000 on the example list, the only candidate is 1280x720.

The front path has a second way past a limit. When getProperSize returns null, setCameraParams falls back to params.getPictureSize(), the size already in the parameters. If that happens to be 2560x1920, it has 4,915,200 pixels and would be used regardless of a 2,000,000 bound. With a bound set, the fallback has to be the largest allowed size instead, which getLargestSize supplies. With no bound, the existing fallback stays, so a front camera with unusual sizes behaves as before.

The pictureWidth and pictureHeight fields deserve care because they are package-private and something else in the package may read them. The present search only ever grows them: a candidate must exceed pictureWidth*pictureHeight. If the bound were lowered between two configurations, the old, larger pair would survive. I assign the pair afresh on each run when a bound is set, and the setter puts both back to 0 so that clearing the limit leaves nothing stale. While no bound is set, configureParameters does not touch them, so they keep the zeros they have today.

On timing, the setter only records the value and puts the pair back to 0. Pushing new parameters to a running camera from inside a setter would tie it to the surface state and, for the front camera, would resize the view in the middle of a caller's own layout work. Setting the limit before the view is shown covers the normal use, and the next configuration picks up a later change. The setter's comment says so, and it also says that models for which surfaceChanged skips configureParameters are unaffected. Extending the limit to those models would mean touching camera parameters where the view deliberately leaves them alone.

One consequence will be noticeable with the front camera. The view is resized from the chosen picture size, as the comment just after the selection states. If the limit leaves no size in the screen's ratio, the view takes the shape of whatever was picked instead. The preview size is chosen separately, so the preview could then look stretched. The same mismatch is probably possible today on devices that offer no picture size in the screen's ratio, so I note it in the setter's comment and do not widen this change to preview selection.

I keep the comparison inclusive, as the existing search has it, so a bound of exactly 1,920,000 still admits 1600x1200. The products are of ordinary picture dimensions and stay far inside an int, so the arithmetic can stay as it is. For ties in area, both helpers keep the earlier entry, which makes the result depend only on the order in which the platform lists the sizes.

The surrounding text has to follow. The field comments describe a bound that rejects everything and a search that seeds from zero, and both statements stop being true. The class comment should mention that a maximum area restricts both camera paths. The only new import is ArrayList, for the filtered list.

A test should pin down the filter and the two paths. With no bound, the size given to the camera equals today's choice for both facings. With 2,000,000 on the example list, neither facing gets 3264x2448 or 1920x1080, and the recorded pair is 1600 and 1200. With 100,000, the picture is 1280x720. A front camera whose sizes give getProperSize no match should end up with the largest allowed size when bounded, and with its current picture size when not. Finally, lowering the bound and configuring again should shrink the recorded pair, and setting it back to 0 should clear it.

@@ -4,8 +4,9 @@
  * The three SurfaceHolder callbacks share the camera field, so surfaceCreated must run before
  * surfaceChanged can configure the camera or start the preview. How sizes are chosen depends on
  * cameraFacing. The back camera goes through getOptimalSize. The front camera goes through
- * setCameraParams and getProperSize, which also resize this view. Touching the view requests an
- * autofocus when autoFocusEnabled allows it.
+ * setCameraParams and getProperSize, which also resize this view. When a maximum picture area is
+ * set, both paths choose the picture size only from the sizes that fit it. Touching the view
+ * requests an autofocus when autoFocusEnabled allows it.
  */
 package dalravex.facecheck;
 
@@ -25,6 +26,7 @@
 import dalravex.mylibrary.camera.CameraOpener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -35,13 +37,14 @@
     private Camera.Parameters cameraParams;
     private Boolean autoFocusEnabled;//自动对焦 可用
     /**
-     * Upper bound on width*height for the picture-size search in configureParameters; at its
-     * default of 0 no listed size can pass that bound.
+     * Upper bound on width*height for the picture size, set through setMaxPictureArea; at its
+     * default of 0 there is no bound and every supported picture size may be chosen.
      */
     private int maxPictureArea;
     /**
-     * Hold the largest picture size found by the search in configureParameters; both start at 0,
-     * so the first size under the cap becomes the first candidate.
+     * Hold the largest picture size that maxPictureArea allows, as found by the last run of
+     * configureParameters, or the smallest supported size when none fits. Both stay at 0 while
+     * no bound is set.
      */
     int pictureWidth; int pictureHeight;
     private SurfaceHolder surfaceHolder;//
@@ -163,18 +166,15 @@
 
         List<Camera.Size> previewSizeList=cameraParams.getSupportedPreviewSizes();
         List<Camera.Size> pictureSizeList=cameraParams.getSupportedPictureSizes();
-        // The search runs only when more than one size is listed and keeps the size with the
-        // largest area that fits the cap. For example, with a cap of 2,000,000, 1600x1200
-        // (1,920,000) replaces 1280x720, but 1920x1080 (2,073,600) is rejected.
-        if(pictureSizeList.size()>1)
-            for (Camera.Size size:pictureSizeList)
-            {
-                int area=size.width*size.height;
-                if(area>pictureWidth*pictureHeight  && area<= this.maxPictureArea )
-                {
-                    pictureWidth=size.width;pictureHeight=size.height;
-                }
-            }
+        // Without a bound this is the full supported list. For example, with a bound of 2,000,000,
+        // 1600x1200 (1,920,000) and 1280x720 are kept, but 1920x1080 (2,073,600) is left out.
+        List<Camera.Size> allowedSizeList=getAllowedPictureSizes(pictureSizeList);
+        // The pair is assigned afresh on every run, so a lowered bound also shrinks it.
+        if(maxPictureArea>0)
+        {
+            Camera.Size largest=getLargestSize(allowedSizeList);
+            pictureWidth=largest.width;pictureHeight=largest.height;
+        }
 
         cameraParams.setJpegQuality(100);
 
@@ -183,8 +183,9 @@
         // twice, once for the width and once for the height, and returns the same list entry both
         // times.
         if (this.cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            cameraParams.setPictureSize(getOptimalSize(pictureSizeList, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)).width,
-                    getOptimalSize(pictureSizeList, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)).height);
+            // Only the picture size is subject to the bound; the preview uses its full list.
+            cameraParams.setPictureSize(getOptimalSize(allowedSizeList, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)).width,
+                    getOptimalSize(allowedSizeList, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)).height);
 
             cameraParams.setPreviewSize(getOptimalSize(previewSizeList, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)).width,
                     getOptimalSize(previewSizeList, ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context)).height);
@@ -264,12 +265,19 @@
         }
 
         /**从列表中选取合适的分辨率*/
-        Camera.Size picSize = getProperSize(pictureSizeList, ((float) height / width));
+        List<Camera.Size> allowedSizeList = getAllowedPictureSizes(pictureSizeList);
+        Camera.Size picSize = getProperSize(allowedSizeList, ((float) height / width));
         if (null == picSize) {
             Log.i("GGGGG", "null == picSize");
-            // When no supported size matches, the picture size already set in the parameters is
-            // used instead.
-            picSize = params.getPictureSize();
+            if (maxPictureArea > 0) {
+                // The size already set in the parameters may be over the bound, so the largest
+                // allowed size is used instead.
+                picSize = getLargestSize(allowedSizeList);
+            } else {
+                // When no supported size matches and no bound is set, the picture size already
+                // set in the parameters is used instead.
+                picSize = params.getPictureSize();
+            }
         }
         Log.i("GGGGG", "picSize.width=" + picSize.width + "  picSize.height=" + picSize.height);
         // 根据选出的PictureSize重新设置SurfaceView大小
@@ -329,6 +337,71 @@
         return result;
     }
 
+    /**
+     * 从列表中选取面积不超过maxPictureArea的尺寸
+     * <p>
+     * 没有设置上限时返回原列表,没有符合上限的尺寸时只返回面积最小的尺寸
+     *
+     * @param sizes
+     * @return
+     */
+    private List<Camera.Size> getAllowedPictureSizes(List<Camera.Size> sizes) {
+        if (maxPictureArea <= 0) {
+            return sizes;
+        }
+        List<Camera.Size> allowed = new ArrayList<Camera.Size>();
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area <= maxPictureArea) {
+                allowed.add(size);
+            }
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        // When nothing fits, the smallest supported size is the closest the camera can get.
+        if (allowed.isEmpty() && smallest != null) {
+            allowed.add(smallest);
+        }
+        return allowed;
+    }
+
+    /**
+     * 从列表中选取面积最大的尺寸
+     *
+     * @param sizes
+     * @return
+     */
+    private Camera.Size getLargestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            // Strict greater-than keeps the earlier entry when two sizes have the same area.
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    public int getMaxPictureArea() {
+        return maxPictureArea;
+    }
+
+    /**
+     * Limits the picture size to at most maxPictureArea pixels (width*height); 0 or less removes
+     * the limit. The value is used the next time configureParameters runs, so it is best set
+     * before the view is shown. It has no effect on models for which surfaceChanged skips
+     * configureParameters. With the front camera the view takes its shape from the chosen picture
+     * size, so a limit that rules out the screen's ratio also changes the shape of the view.
+     */
+    public void setMaxPictureArea(int maxPictureArea) {
+        this.maxPictureArea = maxPictureArea;
+        // Clears the size found under the previous bound.
+        pictureWidth = 0;
+        pictureHeight = 0;
+    }
+
     public Camera getmCamera() {
         return camera;
     }
